The extra-meal banner analytics intent fires only once between two HideToolbar intents, even when the toolbar moves to another week in the meantime. If a ShowToolbar for a second week arrives while the toolbar is still up, its banner is visible but never counted, so banner impressions are under-reported. Each week whose banner is shown should be counted once per toolbar showing. Repeated shows of the same week must still not be counted twice.

The middleware remembers a single Boolean, hasTrackedExtraMealPromoCard. The first ShowToolbar whose banner info is not Hidden produces Analytics.ShowExtraMealBanner with that intent's weekId, and doOnNext then sets the flag. From that moment every other ShowToolbar falls through to the empty branch until HideToolbar clears the flag. The emitted event carries a week, but the guard that suppresses duplicates ignores the week, and that mismatch is the cause of the problem.

Take two weeks, A and B, both with a visible banner, and the sequence show A, show A, show B, hide, show A. Today the events are A for the first intent, nothing for the second and third, and A again after the hide, so week B is lost. With the new lines the first show emits A, the second emits nothing because A is already remembered, the third emits B, and the show after the hide emits A again. A sequence that stays on one week gives the same events as before.

The guard therefore has to remember weeks rather than a yes or no. Remembering only the last tracked week would be smaller, but going A, B, A without a hide would then count A twice, which breaks the once-per-showing rule. I keep all tracked entries of the current showing instead. The list holds the ShowToolbar intents themselves and compares their weekId, so this class does not need to restate the type of weekId. That type is probably a plain value with ordinary equality, which still has to be checked, because the comparison relies on it. The list holds few entries and is emptied on hide, so a linear search is fine.

The moment of recording matters as well. The flag is set when the analytics intent passes through doOnNext, that is, on subscription and not when the stream is built. I keep that timing, but I attach doOnNext directly to the Observable.just in the show branch. There the lambda already has the matching ShowToolbar, so the type check on the emitted item is no longer needed. The type argument on just has to be explicit, because the chained call stops the compiler from inferring the wider intent type from the return type. The reset on HideToolbar still happens as soon as processIntent runs, as it does now.

A hidden banner must not mark its week as tracked. If week A first arrives with Hidden info and later with a visible banner, the first intent emits nothing and records nothing, so the second one is still counted. Conversely, once A is tracked, another show of A with different banner info stays silent, because only weekId is compared. The list is no more thread-safe than the Boolean was, and I assume that intents are processed serially, as the present code already does.

EditableMenuToolbarViewModel takes this middleware as a constructor parameter, and the constructor stays without arguments, so nothing changes there. The comments that describe one event per showing have to describe one per week instead. A test should pin down the A, A, B, hide, A sequence, the return to A after B without a hide, and the hidden-then-visible case for one week.

@@ -1,7 +1,7 @@
 /*
- * Emits the extra-meal banner analytics intent at most once per toolbar showing. A ShowToolbar
- * whose banner info is not Hidden is tracked only while the flag is false, and HideToolbar clears
- * the flag so that the next showing can be tracked again.
+ * Emits the extra-meal banner analytics intent at most once per week within a toolbar showing. A
+ * ShowToolbar whose banner info is not Hidden is tracked only while its week is not tracked yet,
+ * and HideToolbar forgets the tracked weeks so that the next showing can be tracked again.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.middleware
 
@@ -15,10 +15,11 @@
     BaseMviMiddleware<EditableMenuToolbarIntent, EditableMenuToolbarIntent, EditableMenuToolbarState>() {
 
     /**
-     * Set only when the analytics intent actually passes through doOnNext, meaning when the
-     * returned stream is subscribed, not when it is built.
+     * ShowToolbar intents whose banner was tracked in the current showing. An intent is added only
+     * when its analytics intent actually passes through doOnNext, meaning when the returned stream
+     * is subscribed, not when it is built.
      */
-    private var hasTrackedExtraMealPromoCard = false
+    private val trackedShowIntents = mutableListOf<EditableMenuToolbarIntent.ShowToolbar>()
 
     /**
      * Filters on the base intent type, so every toolbar intent reaches processIntent.
@@ -31,27 +32,31 @@
     ): Observable<EditableMenuToolbarIntent> {
         return when {
             intent is EditableMenuToolbarIntent.ShowToolbar &&
-                !hasTrackedExtraMealPromoCard &&
+                !isWeekTracked(intent) &&
                 intent.info.extraMealPriceBannerInfo !is ExtraMealPriceBannerInfo.Hidden -> {
-                Observable.just(EditableMenuToolbarIntent.Analytics.ShowExtraMealBanner(intent.weekId))
+                Observable.just<EditableMenuToolbarIntent>(
+                    EditableMenuToolbarIntent.Analytics.ShowExtraMealBanner(intent.weekId)
+                ).doOnNext { trackedShowIntents.add(intent) }
             }
 
             intent is EditableMenuToolbarIntent.HideToolbar -> {
-                // Example sequence: show (tracked), show (skipped), hide (reset), show (tracked
-                // again).
-                hasTrackedExtraMealPromoCard = false
+                // Example sequence: show week A (tracked), show week A (skipped), show week B
+                // (tracked), hide (reset), show week A (tracked again).
+                trackedShowIntents.clear()
                 Observable.empty<EditableMenuToolbarIntent>()
             }
 
             else -> {
                 Observable.empty<EditableMenuToolbarIntent>()
             }
-        }.doOnNext {
-            if (it is EditableMenuToolbarIntent.Analytics.ShowExtraMealBanner) {
-                hasTrackedExtraMealPromoCard = true
-            }
         }
     }
 
+    /**
+     * Compares weekId alone, so a week that is shown again with other banner info stays tracked.
+     */
+    private fun isWeekTracked(intent: EditableMenuToolbarIntent.ShowToolbar): Boolean =
+        trackedShowIntents.any { it.weekId == intent.weekId }
+
     override fun getErrorHandler(throwable: Throwable): EditableMenuToolbarIntent.Error.Unknown = EditableMenuToolbarIntent.Error.Unknown(throwable)
 }
